The cover videos in the home user grid restart from their first frame whenever the grid works out its visible rows again. Every refresh binds every row again, and binding a playing row loads and starts its video anew. A small scroll, or two refreshes in a row, therefore makes every clip on screen jump back to the beginning. Clips also freeze on their last frame, and a row that is recycled keeps its player. Rows that stay on screen should keep playing without interruption and loop. Only rows whose playing state changes should be touched. Pause and resume should behave as they do today.

Today `refreshVisibleItems` works out the first and last visible positions from the `GridLayoutManager` and writes each item's play flag from them. It then calls `notifyDataSetChanged`, so every row is bound again. In `convert`, a row that should play always gets `video.setVideoPath(url)` followed by `video.start()`. A VideoView that was already playing that same URL therefore drops its player, prepares the file again and starts from zero. The flags are correct, but every call to the refresh costs the on-screen rows their progress.

An example shows it. Say rows 2 to 5 are visible and playing, and the user scrolls slightly so the layout manager reports first 3 and last 6. Under the present code all rows are rebound, and rows 3, 4 and 5, whose flags did not change, restart their clips. Row 2 stops and row 6 starts. If the refresh runs twice with the same range 2 to 5, all four rows restart both times. With the new code the first case notifies only rows 2 and 6, while rows 3 to 5 keep running. The second case notifies nothing at all.

There are two causes, and both need fixing. The refresh has to stop rebinding rows whose flag did not change. Binding has to stop reloading a video that the view is already showing. Either fix alone is not enough. Other rebinds, such as the full rebind from `resume` or a change animation, still reach `convert`, so `convert` itself must be idempotent for a row that already plays the right URL. I considered keeping the full `notifyDataSetChanged` and relying only on an idempotent `convert`. That rebinds every row on each refresh for no reason and still hides rows briefly under some layouts, so I notify per row instead.

To make `convert` idempotent, I remember on each VideoView the URL it was given, using the view's tag. When the row should play, I call `setVideoPath` only if that URL differs from the tag, and I call `start` only if `isPlaying` is false. Calling `start` while the video is still preparing is harmless, because it only sets the target state. When the row should not play, a small `stopVideo` helper calls `stopPlayback` and clears the tag. That way a later bind with the same URL loads it again instead of trusting a released player. I keep the tag on the view rather than on the item, because the holder's views are what get reused between rows.

In `refreshVisibleItems` the loop now computes the same boolean as before and compares it with `item.isPlay()`. When the two differ, it sets the flag and calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset is there so the notified adapter position matches the data index if the adapter ever has headers. The comparison against first and last still uses the data index exactly as it does now; I leave that as it is. The full `notifyDataSetChanged` at the end of the refresh goes away. The comment at the top of the file says that the refresh binds every row again, which will no longer be true, so I correct it.

Pause and resume need care. `pause` still sets the flag and calls `notifyDataSetChanged`, and `convert` then stops and hides every row and clears its tag through the helper. On resume, the visible rows usually still carry their play flag, so the per-row refresh would find nothing changed and leave them stopped. `resume` therefore keeps calling the refresh, then also calls `notifyDataSetChanged` inside the same null check. The flagged rows start again, and a resume before any RecyclerView has been given still does nothing, as it does now. The fragment's calls to `bindToRecyclerView`, `refreshVisibleItems`, `resume` and `pause` keep their signatures and meaning.

Two lifecycle gaps go with this. First, clips should loop rather than stop on their last frame. I set that once per holder in `onItemViewHolderCreated`, with an `OnPreparedListener` that calls `setLooping(true)`, so binds do not keep replacing the listener. Second, a recycled holder should release its player and forget its URL. Otherwise a view that is handed to another row could keep decoding, or could skip loading because a stale tag happens to match. I override `onViewRecycled` to call `stopVideo`. I use `getViewOrNull`, because the load-more footer holders have no `video_view`.

Some edge cases remain. With the default item animator, `notifyItemChanged` without a payload may bind the changed row into a fresh holder and recycle the old one. That is fine, because only rows whose state actually changes go through this path. The recycle hook stops the old view, and the new one starts cleanly because its tag is empty. A row whose user has no cover video still evaluates `play` to false, stays hidden and is stopped, as the comment in `convert` says. An empty grid or a different layout manager leaves first at -1, so every flag becomes false and only rows that were playing are notified.

A test should pin down a few behaviours. Refreshing twice with the same visible range must not call `setVideoPath` again on rows that are already playing. Shifting the range must notify only the rows that enter or leave it. After `pause` and then `resume`, the visible rows must be playing again. A holder that is recycled must be stopped and have a null tag. A test can also check that the prepared listener turns looping on.

@@ -1,8 +1,10 @@
 /*
  * Playback follows each item's play flag: refreshVisibleItems sets the flag for the visible range
- * and binds every row again. convert starts the cover video of a flagged row and stops it
- * otherwise. pause and resume switch a shared paused flag that overrides every item's flag, so a
- * paused grid plays nothing until resume works out the visible range again.
+ * and binds again only the rows whose flag changed. convert starts the cover video of a flagged
+ * row, leaves a row that already plays the same video running, and stops it otherwise. Cover
+ * videos loop, and a recycled row stops its video. pause and resume switch a shared paused flag
+ * that overrides every item's flag, so a paused grid plays nothing until resume works out the
+ * visible range again and binds every row.
  */
 package com.zy.gamapp.ui.adapter;
 
@@ -31,6 +33,14 @@
         addChildClickViewIds(R.id.ivVideo);
     }
 
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        VideoView video = viewHolder.getView(R.id.video_view);
+        // Cover videos run in a loop instead of freezing on their last frame.
+        video.setOnPreparedListener(mp -> mp.setLooping(true));
+    }
+
     public void bindToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -46,10 +56,14 @@
         boolean play = item.isPlay() && !paused && !TextUtils.isEmpty(url);
         holder.setGone(R.id.video_view, !play);
         if (play) {
-            video.setVideoPath(url);
-            video.start();
+            // A row bound again with the same video keeps playing from where it is.
+            if (!TextUtils.equals(url, (String) video.getTag())) {
+                video.setVideoPath(url);
+                video.setTag(url);
+            }
+            if (!video.isPlaying()) video.start();
         } else {
-            video.stopPlayback();
+            stopVideo(video);
         }
     }
 
@@ -66,15 +80,24 @@
         }
         for (int i = 0; i < getData().size(); i++) {
             // For example, first 2 and last 5 flag rows 2 to 5 and clear all others.
-            getData().get(i).setPlay(i >= first && i <= last && first >= 0);
+            boolean play = i >= first && i <= last && first >= 0;
+            UserBasesBean item = getData().get(i);
+            // Only rows whose flag changes are bound again, so the others keep playing.
+            if (item.isPlay() != play) {
+                item.setPlay(play);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
-        notifyDataSetChanged();
     }
 
     public void resume() {
         paused = false;
         // Nothing is worked out again before a RecyclerView has been given.
-        if (recyclerView != null) refreshVisibleItems(recyclerView);
+        if (recyclerView != null) {
+            refreshVisibleItems(recyclerView);
+            // Rows that kept their flag while paused are bound again so they start.
+            notifyDataSetChanged();
+        }
     }
 
     public void pause() {
@@ -82,4 +105,18 @@
         // Binds every row again so bound rows stop their videos.
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Footer rows have no video.
+        VideoView video = holder.getViewOrNull(R.id.video_view);
+        if (video != null) stopVideo(video);
+    }
+
+    /** Stops the video and forgets its path, so the next bind loads it again. */
+    private static void stopVideo(VideoView video) {
+        video.stopPlayback();
+        video.setTag(null);
+    }
 }
